The product number screen only works when its host activity has already stored a selected device model. It always reads the commId from that model, and if the model is missing, reading the commId fails. A caller that already knows which commId to look up still has to go through the activity's shared state first. Callers should be able to hand the commId straight to the screen when they create it. A screen created the existing way must keep using the activity's selected model exactly as it does today.

Today onCreateView inflates the layout and calls loadProductNumberList with activity.selectedRuloInfoModel.commId. That commId is the only input the lookup gets. A comment next to the call warns that selectedRuloInfoModel must already be set, as RepairRuloFragment.onCreate does, or reading commId fails. So the fragment cannot run on its own: whoever shows it has to put a model into the activity first, and it has to happen before onCreateView runs.

The fragment's job is narrow. It looks up product information for one commId. That makes the commId a natural creation parameter, and the usual Android way to give a fragment such a value is its arguments Bundle. Arguments are kept by the framework when the fragment is recreated, so a commId passed that way survives recreation without any extra code. A setter or a constructor parameter would not survive it, because the system rebuilds fragments with the no-argument constructor. That rules out those options, even though a plain field looks simpler.

Here is the plan. I add a public ARG_COMM_ID key and a static newInstance(String commId) factory that puts the value into a Bundle and calls setArguments. Users need the factory's name to call it. onCreate already sets up productNumberModel, so it also reads getArguments() there and stores the string in a private argumentCommId field. A small private resolveCommId() returns the argument when one was given and otherwise falls back to activity.selectedRuloInfoModel.commId. onCreateView then calls loadProductNumberList(rootView, resolveCommId()). The fallback matters for compatibility. MyDeviceRegistrationActivity creates the fragment with new ProductNumberInputFragment(), and that path has no arguments, so it must keep reading the activity's model exactly as now.

I treat both a null value and an empty string in the arguments as "no commId given". An empty commId would only send a lookup that cannot match anything, and the loader would then leave its DeviceList empty. Falling back to the activity model is more useful in that case. A Bundle that lacks the key makes getString return null, so that case falls back too. getArguments() itself returns null for a fragment built with the plain constructor, so onCreate checks for that before reading from it.

Two comments need fixing. The class header says onCreateView reads the commId from the activity's selected info model, which becomes only half true. The warning next to the call in onCreateView says the model must be set, and that now only applies when no commId came through the arguments. I rewrite both to describe the order: arguments first, activity model second.

Two examples. Suppose a caller uses newInstance("ABC123") while the activity's selected model holds the commId "XYZ789". Today there is no way to pass anything, so the lookup would run on "XYZ789". With the change, the ProductNumberLoader gets "ABC123" as its serialNumber. If the activity has no selected model at all, the lookup still runs with "ABC123" instead of failing. In the second case the caller uses new ProductNumberInputFragment() and the model holds "XYZ789". Both the present and the new code pass "XYZ789", because argumentCommId stays null.

Nothing else in the file changes. SerialNumberNextClickListener is still bound to btnNext. ProductNumberLoader is still built with the same parameters and run through baseActivity.executeTask. The layout and the productNumberModel setup in onCreate stay as they are. The factory returns the concrete type, so any code that wants a ProductNumberInputFragment field, as the loader and click listener hold, can use it directly.

A test should cover three cases. A fragment from newInstance with a non-empty commId passes that commId to the loader even when the activity's model holds a different one. A fragment built with the plain constructor passes the activity model's commId. A fragment from newInstance with an empty string also falls back to the activity model. It would also help to check that the argument survives recreation, by rebuilding the fragment from its saved state and confirming that resolveCommId still returns the passed value.

Whether the next-button listener also reads activity.selectedRuloInfoModel is something I still have to check. If it does, a fragment created with only an argument could get past the lookup and then fail on the next step. That would be a separate follow-up, not part of this lookup change.

@@ -1,6 +1,7 @@
 /*
- * Screen that looks up product information for the selected device's commId. onCreateView reads
- * the commId from the activity's selected info model, starts a ProductNumberLoader through the
+ * Screen that looks up product information for a device's commId. onCreateView uses the commId
+ * passed through the fragment arguments (see newInstance) or, when none was given, the one from
+ * the activity's selected info model, starts a ProductNumberLoader through the
  * host BaseActivity and binds the Next button. The loader later fills a DeviceList with the
  * matching devices and wires the product number button.
  */
@@ -23,7 +24,24 @@
 
     private static final String TAG = ProductNumberInputFragment.class.getSimpleName();
 
+    /** Argument key for the commId to look up instead of the activity's selected info model. */
+    public static final String ARG_COMM_ID = "commId";
+
     ProductInfo productNumberModel = null;
+
+    /** commId given through the arguments, or null when the fragment was created without one. */
+    private String argumentCommId = null;
+
+    /**
+     * Creates the fragment so that it looks up the given commId.
+     */
+    public static ProductNumberInputFragment newInstance(String commId) {
+        ProductNumberInputFragment fragment = new ProductNumberInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMM_ID, commId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * RuloIDに一致する製品情報を取得する
@@ -47,12 +65,28 @@
         AppLogger.logVerbose(TAG, "makeProductNumberList END");
     }
 
+    /**
+     * Returns the commId to look up: the one given through the arguments when it is present and
+     * not empty, otherwise the commId of the activity's selected info model.
+     */
+    private String resolveCommId() {
+        if (argumentCommId != null && argumentCommId.length() > 0) {
+            return argumentCommId;
+        }
+        return activity.selectedRuloInfoModel.commId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLogger.logVerbose(TAG, "onCreate START");
         super.onCreate(savedInstanceState);
 
         productNumberModel = new ProductInfo();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            argumentCommId = args.getString(ARG_COMM_ID);
+        }
 
         AppLogger.logVerbose(TAG, "onCreate END");
     }
@@ -62,9 +96,9 @@
         AppLogger.logVerbose(TAG, "onCreateView START");
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_serial_number_input, container, false);
 
-        // activity.selectedRuloInfoModel must already be set, as RepairRuloFragment.onCreate does,
-        // or reading commId fails.
-        loadProductNumberList(rootView, activity.selectedRuloInfoModel.commId);
+        // Without a commId in the arguments, activity.selectedRuloInfoModel must already be set,
+        // as RepairRuloFragment.onCreate does, or reading commId fails.
+        loadProductNumberList(rootView, resolveCommId());
 
         View button = rootView.findViewById(R.id.btnNext);
         button.setOnClickListener(new SerialNumberNextClickListener(this, rootView));
